Opening a formula freezes the screen while its image is decoded, because decoding happens on the main thread as the view is created. Every image is also decoded at full resolution first, however wide it is. Only a failed decode triggers a retry, at sample sizes that grow by one, so many attempts produce the same size. Large formula images should load without blocking the UI, at a resolution that fits the device while staying sharp when zoomed. Work still in progress should be dropped when the fragment's view goes away.

Today `showFormula` calls `loadBitmap` directly, and `onViewCreated` calls `showFormula`. Opening an asset, decoding it, and every out-of-memory retry therefore run on the main thread while the fragment's view is being set up. Formula images are tall and often wide. That puts a full-resolution decode on the UI thread, which is the slowest thing this fragment does, in the place where it hurts most: while the user is swiping to a new formula.

The retry loop inside `loadBitmap` makes this worse. It starts at `inSampleSize = 0` and adds one after each `OutOfMemoryError`, up to 32. As the existing comment says, 0 and 1 both decode at full size. BitmapFactory also rounds other sample sizes down to a power of two, so 2 and 3 give the same result, 4 through 7 give the same result, and so on. Of the up to 33 attempts, only six distinct sizes are ever tried: 1, 2, 4, 8, 16 and 32. A device that cannot hold the full image decodes it twice at full size before it gets anywhere. The loop also never looks at the image's real dimensions, so a 5000-pixel-wide image on a 720-pixel-wide phone is decoded at 5000 pixels whenever memory allows. That size wastes memory the rest of the app could use.

I want two separate things. The first is to choose a sensible starting sample size from the image header before decoding pixels. The second is to do the whole decode off the main thread and hand the result back to the fragment when it is ready.

For the sample size, I read only the header with `inJustDecodeBounds` and take `outWidth`. When the header cannot be read, `outWidth` is -1, so I clamp it to 0 and treat 0 as "unknown". The target width is the screen width from `getResources().getDisplayMetrics()` times a headroom factor of two. This is a zoomable `TouchImageView`, and decoding exactly to screen width would make zoomed text blurry. The new helper returns the largest power of two that still keeps the decoded width at or above that target, and never goes above the existing upper bound of 32. If either width is unknown it returns 1, which means full size, the same as today's first attempt.

Two examples. On a phone 720 pixels wide the target is 1440. A 5000-pixel image gives 5000 / 2 = 2500, which is at least 1440, so the helper doubles to 2. Then 5000 / 4 = 1250 falls below 1440, so it stops at 2 and the decoded bitmap is 2500 pixels wide. Today the same image is first decoded at the full 5000, and only goes smaller after an out-of-memory failure, at 0, then 1 (both full), then 2. On a 1080-pixel phone the target is 2160, and a 4000-pixel image gives 4000 / 2 = 2000, below 2160. The sample size stays 1 and that image decodes at full size, exactly as it does now, because sampling would take it below the zoom headroom.

I keep the out-of-memory retry loop, because memory pressure can still happen at the computed size. The step changes from `++` to doubling, so every retry tries a size that is really different. I also replace the literal 32 with a named constant shared with the sample-size helper. Starting at 1, the loop now tries 1, 2, 4, 8, 16, 32 and stops, the same six sizes that were effectively tried before but without the repeats. The stream is still reopened on each attempt, and a `null` from `decodeStream` still ends the loop with `null`. An exception while opening the asset is still caught and printed, and the method still returns `null`.

`loadBitmap` has to become safe to run on a worker thread. So it no longer touches `getActivity()` or the `bitmap` field. It takes an `AssetManager`, the file name and the target width, and returns its result in a local. Writing the field from a background thread while `fitImageToScreen` reads it on the main thread would be a race. The old "reset so that a failed decode returns null" trick is no longer needed, because the local starts as `null`. I make it static, so the compiler enforces that it does not reach into the fragment.

For the threading I use `AsyncTask`, which ships with the platform this fragment already targets and delivers the result on the main thread without extra plumbing. A plain `Thread` plus `image.post` would also work. But it cannot be cancelled cleanly, and it would need its own check that the view still exists. The task is a static nested class that holds the fragment through a `WeakReference`. An anonymous or inner task would keep the whole fragment, and through it the activity, alive for as long as a slow decode runs. The assets, file name and width are captured on the main thread when the task is created, so the background step does not depend on the fragment still being attached.

When the task finishes, the fragment accepts the result only if the finishing task is still the current `loadTask`. That covers the case where `showFormula` runs again before an earlier decode completes. A stale bitmap must not overwrite the newer one. The fragment then stores the bitmap in the field, and does the UI work only while `image` is still bound: `setImageBitmap`, then the same posted `fitImageToScreen` call as before. Posting is still worthwhile. On the first page the result can arrive before the first layout pass, and `getWidth` and `getHeight` would then be zero.

`showFormula` now cancels any running task, clears both the field and the view's image, and starts a new task. Clearing the field keeps the ad-changed receiver from fitting an old bitmap while the new one decodes. `fitImageToScreen` already does nothing when `bitmap` is null, so a broadcast that arrives mid-load is harmless. Its javadoc stays accurate. `onDestroyView` cancels the task and drops the reference before unbinding. A cancelled `AsyncTask` never calls `onPostExecute`, so no late result reaches a destroyed view. When the view is recreated, `onViewCreated` starts a fresh load anyway.

`execute()` uses the platform's serial executor. When a pager creates neighbouring pages, their images decode one after another rather than all at once. Given that memory is the reason for the retry loop, that is what I want.

Other parts of the fragment stay as they are. `newInstance` and the extra key are unchanged, so the activity that builds pages with `FormulaFragment.newInstance(formulas.get(position))` works the same. The `@BindView` field is untouched, so the generated view binding still compiles. The header comment at the top of the class says `showFormula` decodes the bitmap and then posts the fit. That is no longer how it works, so I update it to describe the background decode and the sampling.

The piece worth testing in isolation is the sample-size helper. It should return 1 for 4000 against 2160, 2 for 5000 against 1440, and 1 when either width is 0. It should return 32 for a 100000-pixel image against 720, because 100000 / 64 would still be wide enough but 64 is beyond the cap. On a device, opening a formula should no longer stall the swipe. Rotating mid-load should show the image once with no crash, and an ad-changed broadcast during loading should do nothing until the bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one Formula as an image decoded from the app's assets in a zoomable TouchImageView. The
  * Formula comes from the fragment arguments when the view is created, or from the saved state
- * restored in onCreate. showFormula decodes the bitmap, then posts fitImageToScreen so it runs
+ * restored in onCreate. showFormula starts decoding the bitmap on a background thread, sampled
+ * down to about twice the screen width; when it arrives, fitImageToScreen is posted so it runs
  * after layout, when the view has real dimensions. Between onResume and onPause a local broadcast
  * receiver listens for the ad-changed event and fits the image again to the new view size.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,9 @@
 import com.torvonor.mathsformulascollege.chapters.Formula;
 import com.torvonor.mathsformulascollege.view.widget.TouchImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class FormulaFragment extends Fragment {
 
@@ -48,6 +53,17 @@
 
     private Bitmap bitmap;
     private Unbinder unbinder;
+
+    /**
+     * Decoded images are kept at least this many times as wide as the screen so that zooming in
+     * stays sharp; anything wider is sampled down when the bitmap is decoded.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /** Largest sample size tried before giving up on an image. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    private LoadBitmapTask loadTask;
 
     /**
      * Does nothing until both a decoded bitmap and a bound view exist; image is null after
@@ -72,44 +88,97 @@
     }
 
     /**
-     * Returns the decoded bitmap and also stores it in the bitmap field. It returns null if the
-     * asset cannot be opened or if decoding still runs out of memory at every sample size.
-     */
-    private Bitmap loadBitmap(String fileName) {
+     * Decodes the asset on the calling thread and returns the bitmap, or null if the asset cannot
+     * be opened or decoding still runs out of memory at the largest sample size. The sample size
+     * starts at the power of two that brings the image width down to about maxWidth and doubles
+     * after each out-of-memory failure.
+     */
+    private static Bitmap loadBitmap(AssetManager assets, String fileName, int maxWidth) {
+        Bitmap result = null;
         try {
-            // Reset so that a failed decode returns null instead of an earlier bitmap.
-            bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory treats sample sizes of 1 or less as full size, so the values 0 and 1
-            // both decode at full resolution. The loop makes at most 33 attempts, from 0 through
-            // 32.
-            options.inSampleSize = 0;
+            // Powers of two only, because BitmapFactory rounds other sample sizes down anyway.
+            // Starting at 1, the loop makes at most six attempts: 1, 2, 4, 8, 16 and 32.
+            options.inSampleSize = computeSampleSize(readImageWidth(assets, fileName), maxWidth);
             // Retry with a larger sample size while decoding runs out of memory
-            while (options.inSampleSize <= 32) {
+            while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
                 // The stream is opened again on each attempt, because a failed decode has already
                 // consumed the previous one.
-                InputStream is = getActivity().getAssets().open(fileName);
+                InputStream is = assets.open(fileName);
                 try {
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    result = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                     break;
                 } catch (OutOfMemoryError ex) {
                     is.close();
-                    options.inSampleSize++;
+                    options.inSampleSize *= 2;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
-    }
-
-    /**
-     * Needs formula and image to be set; the posted Runnable delays fitting until after layout,
-     * since getWidth and getHeight are zero before that.
+        return result;
+    }
+
+    /**
+     * Reads only the image header; returns 0 when the width cannot be determined.
+     */
+    private static int readImageWidth(AssetManager assets, String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assets.open(fileName);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        return Math.max(bounds.outWidth, 0);
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the decoded width at
+     * or above maxWidth, or 1 when either width is unknown or the image is already narrow enough.
+     */
+    private static int computeSampleSize(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (imageWidth > 0 && maxWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= maxWidth && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Needs formula and image to be set. Cancels any decode still running and starts a new one in
+     * the background; the result arrives in onBitmapLoaded.
      */
     private void showFormula() {
-        bitmap = loadBitmap(formula.getLink());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Clear the previous image so nothing fits a stale bitmap while the new one decodes.
+        bitmap = null;
+        image.setImageBitmap(null);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * ZOOM_HEADROOM;
+        loadTask = new LoadBitmapTask(this, getActivity().getAssets(), formula.getLink(), maxWidth);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from tasks that have been replaced, and only
+     * touches the view while it is still bound; the posted Runnable delays fitting until after
+     * layout, since getWidth and getHeight are zero before that.
+     */
+    private void onBitmapLoaded(LoadBitmapTask task, Bitmap result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        bitmap = result;
+        if (image == null) {
+            return;
+        }
         image.setImageBitmap(bitmap);
         image.post(new Runnable() {
             @Override
@@ -117,6 +186,38 @@
                 fitImageToScreen();
             }
         });
+    }
+
+    /**
+     * Decodes the formula image off the main thread. It holds the fragment weakly so that a slow
+     * decode does not keep a closed fragment in memory.
+     */
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<FormulaFragment> fragmentRef;
+        private final AssetManager assets;
+        private final String fileName;
+        private final int maxWidth;
+
+        LoadBitmapTask(FormulaFragment fragment, AssetManager assets, String fileName, int maxWidth) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+            this.fileName = fileName;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap(assets, fileName, maxWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            FormulaFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBitmapLoaded(this, result);
+            }
+        }
     }
 
     /**
@@ -189,6 +290,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never delivers its result, so no decode reaches the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Nulls image, which turns any later fitImageToScreen call into a no-op.
         unbinder.unbind();
     }
